Code that creates a GiftSendPresenter learns about a send only when it produces a GiftConsumeRecord. If the model reports success without a record, or fails without an ApiResult, nothing happens at all, so a control that changed its state for the send cannot know that it should settle again. Let the creator optionally be told when a send ends without a record, which gift it was, and whether it was an API error, another failure, or a success lacking its record. Existing creation code, error handling and the success path must stay as they are.

The presenter hands each request to model.onMemberAction and sorts the answer by success and by the type of result. Only when success is true and result is a GiftConsumeRecord does view.notifyViewWithSendGift run. Every other answer lands in the else branch, and the only things that can happen there are a RoomTypeTracker update for code 50002, the fromPage label and a call to ApiErrorHandler, all for a failure that carries an ApiResult. The code that owns the presenter is never told.

That leaves two answers that vanish completely. A success with a null body is dropped, as the comment above the model call admits. A failure whose result is not an ApiResult is dropped as well, because the error handling covers only failures that carry one. Even the handled case gives the owner nothing to react to, since ApiErrorHandler receives a context and the result, not the view. BackgroundEffectButton creates its presenter with itself as the view, and a control like that probably wants to know when a send is over, whichever way it ended.

The obvious place for a new signal would be a second method on GiftSendView2. I decide against it because an abstract method there would force every implementer to change, and the contract belongs to another file. An optional constructor parameter, onNoRecord, keeps the choice with whoever creates the presenter. It defaults to null, so `GiftSendPresenter(this, GiftRemoteModel())` still compiles and gets what it gets today. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for any Java code that uses it.

I do not want to pass the raw success flag and result through. The owner would then have to repeat the type checks that the presenter already makes, and a bare false would not say whether the user has already been through error handling. Three named reasons say this directly: API_ERROR, UNKNOWN_FAILURE and SUCCESS_WITHOUT_RECORD. I nest the enum in the presenter because it describes only the answers this class cannot turn into a record.

The third reason needs to be separate from the two failures. When the model reports success but delivers no record, the gift may already have been consumed. If that answer were called a failure, an owner could reasonably offer a retry, and the user might pay twice. The comment on SUCCESS_WITHOUT_RECORD therefore says that it is not a reason to send the gift again. The callback is also named after the missing record and not after a failure, so its name is true for all three reasons.

Take a send with giftId "12" where the model answers success = true and result = null. Under the present lines the first condition is false because null is not a GiftConsumeRecord, the error handling is skipped because success is true, and nothing observable happens. Under the new lines the same answer still skips the error handling, but onNoRecord then receives SUCCESS_WITHOUT_RECORD and "12". If the model instead answers success = false with a null result, today's outcome is again silence, and the new outcome is UNKNOWN_FAILURE with "12".

For success = false with an ApiResult, the existing steps stay in front. The result is labelled with "page_live_video_room", ApiErrorHandler.handleApiError runs, and only then does the owner receive API_ERROR. I choose this order so that an owner that resets itself in the callback cannot get ahead of the error handling, for example by detaching the view from which getContext derives its context. It also makes the description of API_ERROR accurate, because the result really has gone to the handler by then.

The classification has one trap, which is a successful answer whose result happens to be an ApiResult. The error handling ignores it, so reporting API_ERROR would claim handling that never took place. noRecordReason therefore tests success before it looks at the type, and such an answer becomes SUCCESS_WITHOUT_RECORD. I pass giftId along because one presenter can serve several sends, and an owner with two different gifts in flight needs to know which one has ended. It is forwarded exactly as sendGifts received it, so it can be null.

Three comments need attention. The one above the model call says that a success without a record is dropped, which is no longer true once a callback is supplied, so it has to describe the new route. The file header and the class KDoc should mention the optional callback too, because otherwise the constructor signature would be the only hint that it exists.

Tests should use a fake model that answers synchronously and pin down each of the three reasons together with the giftId. They should also check that a GiftConsumeRecord never triggers onNoRecord, that an ApiResult sent with success = true yields SUCCESS_WITHOUT_RECORD, and that for a failed ApiResult the callback comes after the error handler. One more case should build the presenter with two arguments and feed it a null result, to confirm that nothing is thrown when no callback is supplied.

@@ -4,7 +4,8 @@
  * GiftConsumeRecord it notifies the view, may set the current page name and then records a
  * gift_sent_success event. The order matters because the event's refer field reads the page that
  * was just set. Failures that carry an ApiResult are tagged with a source page and passed to
- * ApiErrorHandler, using a context that getContext derives from the view.
+ * ApiErrorHandler, using a context that getContext derives from the view. Every answer that brings
+ * no GiftConsumeRecord is also reported, with its reason, to the optional onNoRecord callback.
  */
 package app.obtenix
 
@@ -33,13 +34,38 @@
  *
  * # [GiftSendPresenter]
  * - 发送礼物，并通过[GiftSendView2]把结果通知到View层
+ * - 没有得到[GiftConsumeRecord]时，通过可选的onNoRecord告知创建方原因
  *
+ * onNoRecord receives the reason and the giftId that was passed to sendGifts. It runs after any
+ * error handling for the same answer. When it is null, such answers are not reported.
  *
  */
-class GiftSendPresenter(
+class GiftSendPresenter @JvmOverloads constructor(
     private val view: GiftSendView2,
-    private val model: LiveMemberActionCallback
+    private val model: LiveMemberActionCallback,
+    private val onNoRecord: ((reason: NoRecordReason, giftId: String?) -> Unit)? = null
 ) : GiftSender {
+
+    /**
+     * 没有得到[GiftConsumeRecord]的原因
+     */
+    enum class NoRecordReason {
+        /**
+         * The send failed with an ApiResult, which has already gone to ApiErrorHandler.
+         */
+        API_ERROR,
+
+        /**
+         * The send failed without an ApiResult, so no error handling has run.
+         */
+        UNKNOWN_FAILURE,
+
+        /**
+         * The model reported success but delivered no record. The gift may have been consumed, so
+         * this is not a reason to send it again.
+         */
+        SUCCESS_WITHOUT_RECORD
+    }
 
     /**
      * Resolved once when the presenter is created and reused as the sender in every tracking
@@ -52,7 +78,8 @@
      */
     override fun sendGifts(giftId: String?, sceneId: String?, member: LiveMember?, sceneType: String?, boxCategory: String?, pageName: String?, recomId: String?) {
         // A success whose result is not a GiftConsumeRecord, such as a null body, reaches the else
-        // branch and is dropped there because success is true.
+        // branch. It skips the error handling there because success is true, and is reported only
+        // to onNoRecord.
         model.onMemberAction(giftId, sceneId, member, sceneType, boxCategory) { success, result ->
             if (success && result is GiftConsumeRecord) {
                 view.notifyViewWithSendGift(result)
@@ -72,6 +99,8 @@
                     result.fromPage = "page_live_video_room"
                     ApiErrorHandler.handleApiError(getContext(), result)
                 }
+                // Called last, so the creator reacts only after the error handling has run.
+                onNoRecord?.invoke(noRecordReason(success, result), giftId)
             }
         }
     }
@@ -112,6 +141,19 @@
     // ### ┌---------------------------------------------------实用方法--------------------------------------------------------------┐
 
     /**
+     * 判断没有得到消费记录的原因
+     */
+    private fun noRecordReason(success: Boolean, result: Any?): NoRecordReason {
+        // success is tested before the type because a successful answer never goes to
+        // ApiErrorHandler, even if its result is an ApiResult.
+        return when {
+            success -> NoRecordReason.SUCCESS_WITHOUT_RECORD
+            result is ApiResult -> NoRecordReason.API_ERROR
+            else -> NoRecordReason.UNKNOWN_FAILURE
+        }
+    }
+
+    /**
      * 依据View端显示层接口取Context内容
      */
     fun getContext(): Context? {
